On a 5G mobile network, the network state lookup reports the same code as 4G, so a caller that wants to treat or report the two differently has nothing to go on. Callers should be able to opt in to a separate 5G code. Anyone who does not opt in must keep getting exactly the codes they get today, and the existing numbers must not move. Because a new number cannot sit next to the other mobile ones, callers also need a way to ask whether a given code means mobile data, without comparing numbers themselves.

The lookup ends in a switch over the mobile subtype. The older subtypes are listed by name, and whatever is not listed lands in the default branch, which returns NETWORK_4G. The comment there says that LTE and unknown subtypes are meant to go that way. 5G has no case of its own, so it ends up there too, and the method's own description admits it: mobile networks newer than 3G count as 4G. The information is present in the subtype and is dropped at the last step.

Take a phone whose active mobile network reports subtype 20, the platform's number for 5G. At present the switch finds no match, falls to the default and returns 4. An LTE network also returns 4, so the caller cannot tell them apart. With the new lines, the plain one-argument call still returns 4 for subtype 20, while a call that passes true for separate5G returns 6. LTE returns 4 in both forms.

The simplest answer would be to return a new code from the existing method, but I don't want that. The codes go out as plain ints, and MainActivity already stores the result of the one-argument call in a variable. Whatever it does with the value afterwards probably knows only the present set of codes, and a 6 turning up there could drop a 5G user into some fallback. So the distinction has to be requested. The one-argument method keeps its signature and passes false to a two-argument form that holds the body, which leaves one switch to maintain instead of two that could drift apart.

For the number itself, 5 would look natural after 3 for 3G and 4 for 4G, but 5 already belongs to NETWORK_OTHER. Renumbering would silently change the meaning of a value that callers receive, so NETWORK_5G takes 6. I keep it private like its neighbours and say in its comment why it comes after NETWORK_OTHER, since otherwise the order looks like a slip that somebody may want to tidy.

That choice has a cost. Until now the mobile codes run in sequence up to 4, and a caller could get away with a range comparison. Once 6 is possible, such a comparison either misses 5G or, if widened, wrongly takes in 5, which is ethernet, bluetooth and the like. The names of the codes are private as well, so callers would have to spell the numbers out. I therefore add isMobileState, which answers true for the 2G, 3G, 4G and 5G codes and false for everything else, including numbers that are not codes at all. For example, 6 gives true and 5 gives false.

The platform has a named field for the 5G subtype, TelephonyManager.NETWORK_TYPE_NR, but it only arrived with API level 29. I don't know for certain which SDK the module compiles against, and this small feature should not force it upwards. A private SUBTYPE_NR with the value 20 works in a case label just as well, because it is a compile-time constant, and its comment names the platform field so that the number is not a mystery. On older devices the value simply never turns up.

There is a limit worth writing down. Many 5G deployments run on top of an LTE connection, and there the subtype usually still reads LTE even though the status bar shows 5G. Those phones keep getting the 4G code whether or not the caller opts in. Telling them apart would need a different telephony interface with listeners and probably an extra permission, which is far too much for a static lookup that reads one value. I state this in the description of the two-argument method, so that nobody takes a 4 as proof that no 5G is around.

Some wording has to follow. The opening comment speaks of six codes and of both methods, and neither is the full story any more. The description of the one-argument method says it returns one of the NETWORK_ values, which now needs an exception for the 5G one. The comment above the default branch stays correct, because the 5G subtype is listed above it and LTE and unknown subtypes still fall through.

A test should pin down subtype 20 in three forms: the one-argument call gives 4, false gives 4 and true gives 6. It should also check that LTE and an unknown subtype give 4 with the option on, so that the new case does not catch more than it should. For isMobileState, the useful cases are every code from the lookup plus one number outside the set, with 5 and 6 mattering most, since they are the pair a range comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Sorts the active connection into one of six integer codes (none, Wi-Fi, 2G, 3G, 4G, other) and
- * pulls the host out of a URL string; both methods are static and keep no state.
+ * Sorts the active connection into one of six integer codes (none, Wi-Fi, 2G, 3G, 4G, other), or
+ * seven when the caller asks for 5G apart from 4G, tells whether a code stands for mobile data, and
+ * pulls the host out of a URL string; all methods are static and keep no state.
  */
 package cn.com.ql.common_module.common.util;
 
@@ -23,11 +24,33 @@
     private static final int NETWORK_4G = 4;
     /** Connected through something else (ethernet, bluetooth, ...). */
     private static final int NETWORK_OTHER = 5;
+    /**
+     * Mobile 5G, only returned to callers that ask for it. It comes after NETWORK_OTHER because the
+     * older numbers must not move.
+     */
+    private static final int NETWORK_5G = 6;
 
     /**
-     * 当前网络类型: one of the NETWORK_ values; mobile networks newer than 3G count as 4G.
+     * The platform's subtype number for 5G (TelephonyManager.NETWORK_TYPE_NR), written out because
+     * that field only exists from API level 29 on.
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * 当前网络类型: one of the NETWORK_ values except NETWORK_5G; mobile networks newer than 3G
+     * count as 4G.
      */
     public static int getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * 当前网络类型: like getNetworkState(context), but can tell 5G from 4G. A network whose subtype
+     * reads LTE gives NETWORK_4G either way, even where the phone itself shows 5G.
+     *
+     * @param separate5G true to get NETWORK_5G on a 5G network, false to have it count as 4G
+     */
+    public static int getNetworkState(Context context, boolean separate5G) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A null manager, no active network, or a network that is not connected all give
@@ -60,9 +83,28 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORK_3G;
+            // Callers that did not ask for 5G only know the older codes, so they get NETWORK_4G.
+            case SUBTYPE_NR:
+                return separate5G ? NETWORK_5G : NETWORK_4G;
             // Subtypes not listed above, LTE and unknown ones included, count as NETWORK_4G.
             default:
                 return NETWORK_4G;
+        }
+    }
+
+    /**
+     * 是否移动网络: whether state, a value from getNetworkState, stands for mobile data. The mobile
+     * codes are not one unbroken range, so ask here rather than compare numbers.
+     */
+    public static boolean isMobileState(int state) {
+        switch (state) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+                return true;
+            default:
+                return false;
         }
     }
 
